The push receiver on the resident list screen decides what to do by chaining nine separate string comparisons across two independent if statements. The event names are hard to scan, and adding a new event means extending a long boolean chain. The event handling should read as a plain mapping from event name to action, and every event must keep exactly today's behaviour.

Today onReceive reads the "event_type" extra into eventName and then runs two unrelated if statements. The first checks three removal names ("userRemoved", "userRemovedUpdate", "userRemovedDelete") and calls handleLogout(true). The second checks six names ("alarm", "event", "alarm_change_event", "alarm_status_change_by_scheduler", "firmwareUpdateStep", "firmwareUpgrade") and flags the dashboard through setDashboardRequireUpdate. Every comparison is written out as eventName.equals(...) joined with ||, and the two groups sit as sibling ifs even though no name appears in both.

The obvious alternative is a pair of static sets and two contains checks. I am rejecting it because it quietly changes one case. When the extra is missing, eventName is null, and today the first eventName.equals call throws a NullPointerException. A HashSet or Arrays.asList lookup with null simply returns false, so a malformed broadcast would be ignored instead of failing. A switch on the String keeps that behaviour: switching on a null string throws the same NullPointerException. The switch also puts each event name on its own case line, so the two groups are easy to read, and supporting a new event means adding one case label.

Because the two groups do not overlap, merging the two ifs into one switch with a break after each action changes no outcome. Today a removal event also runs the six comparisons of the second if, and all of them fail. With the switch that second group is never reached, which leaves the result the same. The default branch does nothing, just as an unmatched name does today. The comment above the read of the extra stays accurate: removal events still go to handleLogout, which logs out of both REST clients through AppUtils, and the other six only flag the dashboard. Registration in onResume, unregistration in onPause and the IntentFilter action string stay as they are, so the broadcast contract is untouched.

Take "alarm_change_event". Today the three removal comparisons fail, the second if matches on its third comparison, and the dashboard is flagged. With the switch, control jumps to the dashboard case group and flags it, then breaks. Take "userRemovedUpdate". Today handleLogout(true) runs and then the six dashboard comparisons are evaluated and fail. With the switch, handleLogout(true) runs and the switch breaks. An unknown name such as "ping" does nothing both before and after, and a missing extra throws in both.

A test should send a local broadcast for each of the nine names and check which action fires: logout for the three removal names, the dashboard flag for the other six, and neither for an unknown name. It should also check that a broadcast with no "event_type" extra still fails the way it does now rather than being swallowed.

@@ -263,17 +263,22 @@
             // and firmware events only flag the dashboard for an update.
             String eventName = intent.getStringExtra("event_type");
 
-            if (eventName.equals("userRemoved")
-                    || eventName.equals("userRemovedUpdate") || eventName.equals("userRemovedDelete")) {
-                handleLogout(true);
-            }
-            if (eventName.equals("alarm")
-                    || eventName.equals("event")
-                    || eventName.equals("alarm_change_event")
-                    || eventName.equals("alarm_status_change_by_scheduler")
-                    || eventName.equals("firmwareUpdateStep")
-                    || eventName.equals("firmwareUpgrade")) {
-                mLordemexRestClient.setDashboardRequireUpdate(ResidentsListActivity.this, true);
+            switch (eventName) {
+                case "userRemoved":
+                case "userRemovedUpdate":
+                case "userRemovedDelete":
+                    handleLogout(true);
+                    break;
+                case "alarm":
+                case "event":
+                case "alarm_change_event":
+                case "alarm_status_change_by_scheduler":
+                case "firmwareUpdateStep":
+                case "firmwareUpgrade":
+                    mLordemexRestClient.setDashboardRequireUpdate(ResidentsListActivity.this, true);
+                    break;
+                default:
+                    break;
             }
         }
     };
